When a custom attribute receives a value that doesn't fit its type, setValue fails with a bare ClassCastException or an unboxing NullPointerException. Neither says which attribute type was involved or what class was expected. The exceptions should stay the same types but explain the mismatch.

setValue picks a typed field by the category that ComposeUtils.getValueType returns for this.type. It then casts the incoming Object straight to Integer, Float, String or Boolean. If the boxed type is wrong, the JVM throws a ClassCastException whose text names only the two classes. If the value is null in a numeric, color or boolean category, the NullPointerException comes from auto-unboxing and has no useful text at all. The attribute's type code is the one detail that explains why a given class was expected, and it appears in neither message. Values reach setValue from both constructors, and the copy constructor takes an arbitrary Object, so a caller who passes the wrong kind has little to go on.

I keep the switch and its categories exactly as they are and route each cast through a small private helper that checks the value first. Wrapping the whole switch in a try/catch would also work. It would mean reindenting every case, though, and catching a NullPointerException from an arbitrary spot. An explicit check per cast keeps the failure at the point where the expectation is known. Both exception types stay the same, so anything that catches ClassCastException or NullPointerException still does.

Strings need care. Today (String)null quietly stores null in stringValue, so the string case only checks non-null values, and a null string is still accepted. A non-null value of the wrong class in the string category now gets the same descriptive ClassCastException as the others. The javadoc on setValue has to be updated to describe the messages and the null-string rule.

Take a type whose category is 0 and a value of 2.5f. Today that gives a JVM-worded ClassCastException about Float and Integer. With the change it reads "Custom attribute of type N needs a value of class Integer but got java.lang.Float", where N is this.type. A null value in the boolean category gives "Custom attribute of type N needs a value of class Boolean but got null" instead of a blank NullPointerException. A test should pin down both messages, check that a null string still leaves stringValue null, and check that correctly typed values are stored unchanged.

@@ -111,29 +111,40 @@
    }
 
    /**
-    * A value of the wrong boxed type throws ClassCastException, and a null value for a numeric or
-    * boolean category throws NullPointerException on unboxing.
+    * A value of the wrong boxed type throws ClassCastException, and a null value for a numeric,
+    * color or boolean category throws NullPointerException. Both messages name the attribute type
+    * and the expected class, and a mismatch also names the class passed. A null string is stored.
     */
    public final void setValue(Object value) {
       switch(ComposeUtils.getValueType(this.type)) {
       case 0:
       case 7:
-         this.integerValue = (Integer)value;
+         this.integerValue = this.requireValue(value, Integer.class);
          break;
       case 1:
       case 6:
-         this.floatValue = (Float)value;
+         this.floatValue = this.requireValue(value, Float.class);
          break;
       case 2:
       case 3:
-         this.colorValue = (Integer)value;
+         this.colorValue = this.requireValue(value, Integer.class);
          break;
       case 4:
-         this.stringValue = (String)value;
+         this.stringValue = value == null ? null : this.requireValue(value, String.class);
          break;
       case 5:
-         this.booleanValue = (Boolean)value;
+         this.booleanValue = this.requireValue(value, Boolean.class);
       }
 
    }
+
+   private <T> T requireValue(Object value, Class<T> expected) {
+      if (value == null) {
+         throw new NullPointerException("Custom attribute of type " + this.type + " needs a value of class " + expected.getSimpleName() + " but got null");
+      }
+      if (!expected.isInstance(value)) {
+         throw new ClassCastException("Custom attribute of type " + this.type + " needs a value of class " + expected.getSimpleName() + " but got " + value.getClass().getName());
+      }
+      return expected.cast(value);
+   }
 }
